When the system rebuilds the teams screen, for instance after a rotation, the screen forgets what the user was looking at. The open tab among news, images, videos and match is lost, and a screen launched with "watch_score" jumps back to the match tab even if the user had moved on. The choice between favourite clubs and leagues is also worked out again from the launch arguments alone. After a rebuild, the screen should show the same list and the same tab as before. A first launch must behave exactly as it does today.

onViewCreated receives savedInstanceState, but the mode and the tab are both decided from the arguments. Arguments outlive a rebuild of the fragment, so each new view repeats the decisions of the first launch. That is right the first time and wrong afterwards, because by then the user may have moved. The open tab is held only in the visibility of the containers and the selected state of the tab buttons, and Android does not save either on a view's behalf, so the information goes away with the old view.

The "watch_score" case shows this most clearly. Take a fragment launched with that argument whose user has since moved to the videos tab. On a rebuild savedInstanceState is a non-null bundle, but the present condition only asks whether arguments holds "watch_score". It does, so matchDates(null) runs and the match tab covers the videos. Under the new condition the saved tab is looked at first: the bundle holds TAB_VIDEOS, which is 2, restoreTab calls videos(null), and the "watch_score" branch is not reached.

The list mode has the same cause. With only KEY_LIGUE in the arguments, the present code picks league mode every time. If favoritesMode has since become true, a rebuild goes back to leagues. With the saved value true in the bundle, the new first branch takes it and the arguments are not consulted. The mode has to be settled before the team list is built, so it is read at the point where the arguments are read now and not beside the tab further down.

I save the mode and the tab, but not the selected club. ViewPager keeps its current item in its own saved view state, provided it has an id, so storing it again would give two sources for one fact. That position only makes sense against the list it was taken from, which is another reason to bring the mode back. The pager restores itself after onViewCreated, so its page change probably arrives once the tab is already open; whether a club without match details then falls back to news should be checked by hand.

To find the open tab I read the containers and do not keep a field updated in news, images, videos and matchDates. Those four methods only forward to tabController, and the click listeners probably call the controller directly, so a field set there could go stale. The visibility of containerMatch, containerVideo and containerNews is what the user actually sees. Images is the answer when none of the three shows. That rests on the controller showing one container at a time, which is very likely but worth confirming.

Saving can also be asked of a fragment that has been recreated but has not yet had its view, such as one waiting on the back stack. rootView is null then, and reading containers would crash, while favoritesMode would still hold its default and not a real choice. Nothing is written in that case, and the containsKey checks send the next view to the arguments, as now. So a fragment rebuilt twice without being displayed loses its tab; I accept that rather than carry the old bundle around.

On a first launch savedInstanceState is null, both new conditions fail, and the existing argument checks run unchanged. MainActivity, which starts this fragment with KEY_INIT, KEY_INIT_LEAGUE, KEY_CLUB or KEY_LIGUE, needs no change. The state keys are private, since no caller has a reason to supply them. The tab goes back up where the "watch_score" check already sits, after the news and video loads have been started, so the order of loading does not move.

Tests should open each of the four tabs in turn, save the state, build a new fragment from it and check that the same container shows. One should start with "watch_score", move to videos, rebuild and expect videos, next to one with no saved state that still expects the match tab. Another should flip favoritesMode against the arguments and check that it survives. A last one should save before any view exists and expect neither a crash nor either key in the bundle.

@@ -181,6 +181,13 @@
 	public static String KEY_INIT_LEAGUE = "init_league";
 	public static String KEY_CLUB = "club";
 	public static String KEY_LIGUE = "ligue";
+	// Saved state: the list shown in the pager and the open tab, one of the TAB_ values.
+	private static final String STATE_FAVORITES_MODE = "state_favorites_mode";
+	private static final String STATE_TAB = "state_tab";
+	private static final int TAB_NEWS = 0;
+	private static final int TAB_IMAGES = 1;
+	private static final int TAB_VIDEOS = 2;
+	private static final int TAB_MATCH = 3;
 
 	FrameLayout overlayLayout;
 
@@ -214,8 +221,11 @@
 		super.onViewCreated(view, savedInstanceState);
 
 		arguments = getArguments();
-		if (arguments != null) {
-			// League mode is chosen only when arguments exist and hold neither KEY_INIT nor
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FAVORITES_MODE)) {
+			// A rebuilt view keeps its mode, which refreshTeams may have switched since launch.
+			favoritesMode = savedInstanceState.getBoolean(STATE_FAVORITES_MODE);
+		} else if (arguments != null) {
+			// Here league mode is chosen only when arguments exist and hold neither KEY_INIT nor
 			// KEY_CLUB, for example when only KEY_LIGUE is given.
 			if (!arguments.containsKey(KEY_INIT)
 					&& !arguments.containsKey(KEY_CLUB)) {
@@ -243,7 +253,10 @@
 		refresh();
 		loadVideoPage();
 
-		if (arguments!=null && arguments.containsKey("watch_score")) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+			// The tab the user left open wins over "watch_score", which stays in the arguments.
+			restoreTab(savedInstanceState.getInt(STATE_TAB));
+		} else if (arguments!=null && arguments.containsKey("watch_score")) {
 			// A "watch_score" argument opens the match tab straight away.
 			matchDates(null);
 		}
@@ -610,6 +623,40 @@
 
 	public void matchDates(View view) {
 		tabController.matchDates();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view there is no tab or mode to keep, and the arguments decide again.
+		if (rootView != null) {
+			outState.putBoolean(STATE_FAVORITES_MODE, favoritesMode);
+			outState.putInt(STATE_TAB, currentTab());
+		}
+	}
+
+	private int currentTab() {
+		if (rootView.findViewById(R.id.containerMatch).getVisibility() == View.VISIBLE) {
+			return TAB_MATCH;
+		}
+		if (rootView.findViewById(R.id.containerVideo).getVisibility() == View.VISIBLE) {
+			return TAB_VIDEOS;
+		}
+		// The image grid is the open tab when none of the other containers shows.
+		return rootView.findViewById(R.id.containerNews).getVisibility() == View.VISIBLE
+				? TAB_NEWS : TAB_IMAGES;
+	}
+
+	private void restoreTab(int tab) {
+		if (tab == TAB_MATCH) {
+			matchDates(null);
+		} else if (tab == TAB_VIDEOS) {
+			videos(null);
+		} else if (tab == TAB_IMAGES) {
+			images(null);
+		} else {
+			news(null);
+		}
 	}
 
 	@Override
